The waiting and text-collecting helpers in TestSupport each do their work twice. `settle` borrows `waitFor`, so it inherits the ten-second "timed out" limit. A test that asks to settle for longer than ten seconds fails instead of settling. The text walk builds a fresh list at every level of the view tree and copies it upward. The API property name is also spelled out in several places. I want one looper loop behind both waiting helpers, so that `settle` runs for exactly the time it is given. I want one walk behind both `texts` forms and one name for the property. Everything else, including `waitFor`'s timeout and message, must behave as it does today.

Today `waitFor` has its own loop. It computes an end time ten seconds ahead. It then checks the condition, throws an AssertionError with "timed out" once the wall clock passes the end, idles the main looper for 50 ms and sleeps 10 ms. `settle` does not have a loop of its own. It computes its own end time and hands `waitFor` a condition that becomes true once that time has passed. The effect is that two deadlines are running at once: the one `settle` asked for and the hidden ten-second one inside `waitFor`.

This works for the calls the tests make now. The longest is the app-start runner's `settle(3000)`. But `settle(15000)` would throw "timed out" after about ten seconds, even though nothing is being waited on and "settle for this long" can never legitimately time out. The coupling exists only because `settle` reuses the loop by faking a condition. The cleaner shape is one private loop that takes a condition and a duration and reports whether the condition held before the time ran out. `waitFor` calls it with ten seconds and throws the same "timed out" error when it reports false. `settle` calls it with a condition that never holds and the caller's millis, and ignores the result.

I considered keeping `settle` on top of `waitFor` and just raising the ten-second limit. That only moves the cap and still leaves two clocks. A timeout parameter on `waitFor` would be a new public overload that nobody asked for. The private loop keeps the public surface exactly as it is: `waitFor(BooleanSupplier)` and `settle(long)`, with the same exceptions.

Here is what one call does now. For `settle(200)`, the condition is checked first and is false. 200 ms is not yet past, so the looper idles 50 ms and the thread sleeps 10 ms, and this repeats until the wall clock passes the end. The old code exits at the same moment, because its faked condition turns true exactly when the clock passes the same end. The number of looper steps is the same. For `settle(15000)`, the old code throws after ten seconds and the new code returns after fifteen. For `waitFor(() -> false)`, both old and new throw "timed out" after about ten seconds.

The `texts` pair has a smaller version of the same problem. The two-argument form recurses into itself. Every call allocates an ArrayList, and every parent copies each child's list into its own with `addAll`. A deep layout, such as the whole decor view that the mine screen's test reads, is copied once per level. A private walk that appends into one list passed down keeps the same rules. A view that is not shown contributes nothing, and neither do its children. A TextView contributes its text when the text is not empty, and, when `onScreen` is asked for, only if `getGlobalVisibleRect` says it has a visible area. A ViewGroup is walked child by child in index order. Because the TextView check comes before the child walk, the order stays pre-order, as before. For the tab bar, the result is still exactly ["书架", "书城", "我的"] for the app-start assertion. The public `texts(View)` and `texts(View, boolean)` keep their signatures and return a fresh list each time.

The string "reading.api" appears in `useServer` twice and in `serverUp` once. If one spelling ever drifted, `serverUp(true)` would parse a null URI and the tests would stop finding the server. A private constant makes these places agree. I am deliberately not folding the two server starts into one helper that also writes the property. `serverUp(true)` currently leaves the property untouched. If the property had been set from outside with another host, rewriting it on restart would change what the app talks to. So the start-and-record step stays in `useServer`, and the restart only reuses the port from the property as it does now.

The edge cases are the ones the loop already has. A condition that is true on entry returns at once, without idling the looper, in both old and new `waitFor`. `settle(0)` idles for one step: the clock is not yet strictly past the end, so one 50 ms idle and 10 ms sleep run before the second check. In the old code the same single step occurs, because the faked condition is false on entry. The "timed out" text and the AssertionError type stay, since callers such as the dialog wait at app start rely on a failure being an assertion.

A test for this would pin down three things. First, `settle` longer than ten seconds returns without throwing. That is slow, so it probably belongs in a manual check rather than the suite. Second, `waitFor` with a never-true condition still throws an AssertionError whose message is "timed out". Third, `texts` on a hidden parent with a visible TextView child gives an empty list, while the shown case gives the child texts in index order. Existing checks such as the shelf's row text and the channel tabs should pass unchanged.

@@ -20,36 +20,44 @@
     private TestSupport() {
     }
 
+    /** System property that holds the base address of the app's API. */
+    private static final String API = "reading.api";
+
     private static BookServer server;
 
     /** Starts the book server once per JVM and points the app's API at it. */
     public static synchronized void useServer() throws Exception {
-        if (System.getProperty("reading.api") == null) {
+        if (System.getProperty(API) == null) {
             server = BookServer.start(0);
-            System.setProperty("reading.api", "http://127.0.0.1:" + server.getPort() + "/");
+            System.setProperty(API, "http://127.0.0.1:" + server.getPort() + "/");
         }
     }
 
     /** Stops the book server, so that requests fail, or starts it again on its port. */
     public static void serverUp(boolean up) throws Exception {
-        if (up) server = BookServer.start(java.net.URI.create(System.getProperty("reading.api")).getPort());
+        if (up) server = BookServer.start(java.net.URI.create(System.getProperty(API)).getPort());
         else server.stop();
     }
 
     /** Runs the main looper until the condition holds (RxJava answers arrive from io threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        if (!runLooper(condition, 10000)) throw new AssertionError("timed out");
     }
 
     /** Runs the main looper for about the given time, letting answers and animations arrive. */
     public static void settle(long millis) throws InterruptedException {
+        runLooper(() -> false, millis);
+    }
+
+    /** Runs the main looper in steps until the condition holds or the time is up; tells whether it held. */
+    private static boolean runLooper(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** Text of every shown TextView under the view, in layout order. */
@@ -60,15 +68,20 @@
     /** The same, on screen only when asked (a pull-to-refresh header is shown but off screen). */
     public static List<String> texts(View view, boolean onScreen) {
         List<String> out = new ArrayList<>();
-        if (!view.isShown()) return out;
+        collectTexts(view, onScreen, out);
+        return out;
+    }
+
+    /** Appends the texts of the view and its children to the list, in layout order. */
+    private static void collectTexts(View view, boolean onScreen, List<String> out) {
+        if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && (!onScreen || view.getGlobalVisibleRect(new android.graphics.Rect()))) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i), onScreen));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), onScreen, out);
         }
-        return out;
     }
 }
